The priority cache sends every unrecorded binary from a manifest in a single request. On a device with many installed packages, or on the first run when nothing is recorded yet, that one request can be very large. Any failure, such as a rate limit, throws away the whole round: nothing gets recorded, and the next attempt sends the same large set again. Unrecorded profiles should go out in requests of bounded size, and each request's outcome should be recorded as soon as it arrives, so that progress survives a failure part way through. The size bound should be adjustable, and existing construction and small manifests should behave as they do now.

Today `fetchPriorities` filters the manifest under the monitor, keeping only profiles whose sha1 hex is not in `store.getCollection()`. It then makes exactly one call to `super.fetchPriorities(filtered)` and calls `saveResults(manifest, result)` only after that call returns. Nothing bounds how many profiles go into that call. The recording step is all or nothing: if the remote call throws `LookoutRestException`, `RateLimitException` or `IOException`, no sha1 is recorded.

A rate limit is the realistic failure here. The fuller the request, the more work is lost. The next call rebuilds the same filtered list and sends it again whole, so a large first batch can keep failing the same way.

The fix is to split the unrecorded profiles into consecutive slices of at most a fixed size. Each slice is sent through the parent client, and `saveResults` runs on each slice as soon as its response arrives. If slice three throws, slices one and two are already recorded, apart from the binaries that came back with a priority, which stay unrecorded by design. The exception then propagates unchanged, so callers such as `PriorityService`, which calls `client.fetchPriorities(manifest)`, see the same exception types as before.

I keep the send-and-record pair in one private helper. It builds a `BinaryManifest` from a list of profiles, calls `super.fetchPriorities`, calls `saveResults` with that same manifest, and returns the response. Both the single-request path and the loop use it, so the two paths cannot drift apart.

I considered always going through the loop and always returning a freshly built `Priorities`. I rejected that because the parent's response object may carry more than its `priorities` list. Rebuilding it would silently change what callers get even for small manifests. So when the unrecorded profiles fit in one batch, the helper's response is returned as is, which is exactly what the parent returned, as today. Only when more than one batch is needed are the `priorities` lists gathered into one list and wrapped with `new Priorities(...)`, the same constructor the file already uses for `EMPTY_PRIORITIES`. When nothing needs sending, the shared `EMPTY_PRIORITIES` is still returned and no request is made.

One thing does change on purpose: `saveResults` now receives the manifest that was actually sent, not the caller's full manifest. The only sha1s this drops are ones already found in the store under the monitor. Re-adding them gains nothing, and would grow the collection if it ever allowed duplicates. Its `remove` step behaves the same, because a priority can only come back for a sha1 that was sent. The `saveResults` doc comment describes the old full-manifest calling pattern, so I rewrite its example. With A stored, B and C sent in one batch and a priority for C, B is added. The header comment at the top of the file also says the outcome is recorded once with `saveResults`, so I update it to describe per-batch recording.

The bound needs a default and a way to change it. I add a public `DEFAULT_BATCH_SIZE` constant of 200 and a three-argument constructor taking the batch size. The existing two-argument constructor delegates to it with the default, so `AcquisitionFeature`'s `new CachingPriorityClient(new ContextWrapper(context), factory)` compiles and behaves as before. A batch size below 1 would make the loop step by zero or go negative. The new constructor therefore throws `IllegalArgumentException` for it; existing callers cannot reach this because the default is positive. Each slice is copied with `new ArrayList<>(toRequest.subList(start, end))`, so the built manifest does not hold a view into the working list.

Take the default of 200 and a manifest of 450 profiles, none recorded. Today that is one request of 450 and one `saveResults` with all 450 sha1s minus those with a priority. With the change it is three requests of 200, 200 and 50, each recorded on return, and the merged priorities of all three are returned. If the second request throws `RateLimitException`, the first 200 (minus prioritized ones) are already stored. If none of those 200 came back with a priority, the next call then filters down to 250 and sends 200 and 50. For a manifest of three profiles, with A stored and B and C unrecorded, both the old and the new code make one request with B and C and return the parent's object unchanged. If C has a priority, B ends up recorded either way.

Concurrency stays as it was. Store reads and writes still happen under `synchronized (this)`, and the remote calls still run outside the monitor. Two overlapping calls can still both send the same binary, as they could before; batching neither helps nor hurts that.

A test should pin down several things with a stubbed parent response. A manifest at exactly the batch size produces one request and returns the parent's object identically. One more profile than the batch size produces two requests and a merged list in request order. An exception on the second batch leaves the first batch's non-prioritized sha1s in the store and propagates. A fully recorded manifest returns `EMPTY_PRIORITIES` with no request. The constructor rejects a batch size of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the priority REST call with an on-disk set of sha1 hex strings, so that binaries already
  * recorded are not asked about again. fetchPriorities reads the set under this object's monitor,
- * sends only the unrecorded profiles to the parent client, then records the outcome with
- * saveResults. The remote call itself runs outside the monitor.
+ * sends only the unrecorded profiles to the parent client in requests of bounded size, and records
+ * the outcome of each request with saveResults as soon as it arrives, so a failure part way through
+ * keeps the progress already made. The remote calls themselves run outside the monitor.
  */
 package com.peltara.acquisition;
 
@@ -28,12 +29,30 @@
 {
     public static final Priorities EMPTY_PRIORITIES = new Priorities(new ArrayList<Priority>());
 
+    /** Largest number of profiles sent to the priority service in one request by default. */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
     public final PersistentStore store;
+
+    private final int batchSize;
 
     public CachingPriorityClient(ContextWrapper context, LookoutRestClientFactory factory)
     {
+        this(context, factory, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of profiles sent in a single priority request; must be positive
+     */
+    public CachingPriorityClient(ContextWrapper context, LookoutRestClientFactory factory, int batchSize)
+    {
         super(factory);
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         store = new PersistentStore(context);
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -53,25 +72,49 @@
             }
         }
 
-        BinaryManifest filtered = new BinaryManifest.Builder().android_package_profiles(toRequest).build();
-        
-        Priorities result = EMPTY_PRIORITIES;
         // When every profile is already stored, no request is made and the shared empty result is
         // returned.
-        if (filtered.android_package_profiles.size() > 0)
+        if (toRequest.isEmpty())
         {
-            result = super.fetchPriorities(filtered);
-            saveResults(manifest, result);
+            return EMPTY_PRIORITIES;
         }
 
-        return result;
+        // A single request returns the parent's response unchanged.
+        if (toRequest.size() <= batchSize)
+        {
+            return requestAndRecord(toRequest);
+        }
+
+        // Each batch is recorded as soon as it comes back, so if a later batch fails the earlier
+        // ones stay recorded and a later call only sends what is still unrecorded.
+        List<Priority> merged = new ArrayList<>();
+        for (int start = 0; start < toRequest.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, toRequest.size());
+            Priorities batchResult = requestAndRecord(new ArrayList<>(toRequest.subList(start, end)));
+            merged.addAll(batchResult.priorities);
+        }
+
+        return new Priorities(merged);
+    }
+
+    /**
+     * Sends the given profiles to the parent client and records the outcome for exactly those
+     * profiles before returning the response.
+     */
+    private Priorities requestAndRecord(List<AndroidPackageProfile> profiles) throws LookoutRestException, RateLimitException, IOException
+    {
+        BinaryManifest batch = new BinaryManifest.Builder().android_package_profiles(profiles).build();
+        Priorities response = super.fetchPriorities(batch);
+        saveResults(batch, response);
+        return response;
     }
 
     /**
      * Stores every sha1 from the given manifest except those that came back with a priority, so
      * binaries with a priority stay unrecorded and are asked about again later. fetchPriorities
-     * passes the full manifest, not the filtered one. With A already stored, B and C sent, and a
-     * priority returned for C, the set gains A and B.
+     * passes each batch it actually sent, not the caller's full manifest. With A already stored,
+     * B and C sent in one batch, and a priority returned for C, the set gains B.
      */
     public void saveResults(BinaryManifest manifest, Priorities response)
     {
